A proxy built around a badly wired dependency pair looks healthy until its first command. Only then, after the request bytes are decoded, does a ClassCastException surface, far from the code that built the pair, and it mentions only the first wrong element.

Constructing the proxy should fail straight away with an IllegalArgumentException when either element is missing or of the wrong kind. The message should state, for every bad element, its position, what was found and what was expected. Correctly wired proxies must behave as before, including asking for fresh client info on each command, and the public service field must stay.

The constructor today does nothing but store the pair. What the pair must hold is written down only in a comment inside a(), which says that the first element has to be the CommandService and the second the ClientInfoProvider, or the casts throw ClassCastException. So the requirement belongs to the whole object, yet it is enforced in the middle of one call. The cause of the late failure is simply where those two casts sit.

The order of events makes this worse. By the time a() reaches the casts it has already parsed a RunCommandRequest and settled its params. Whoever reads the resulting stack trace sees a command being dispatched, not the place where the pair was assembled. The cast on service.first is also evaluated before the one on service.second, so a pair with its elements swapped reports only the first half of the mistake.

I want the constructor to settle the matter once. It reads both elements, collects a description of each one that does not fit, and throws if there is anything to say. Otherwise it keeps the two collaborators in typed private fields, commandService and clientInfoProvider, and a() uses those directly. That takes the casts out of the call path altogether and lets the comment in a() describe what happens there and not what might go wrong.

Simply moving the casts into the constructor would be shorter, but it would keep two of the weaknesses: it would still stop at the first bad element, and it would let a null through, because casting null always succeeds. Changing the constructor to take the two collaborators separately would give compile-time checking, but code that passes a DependencyPair would stop compiling. I therefore keep the signature and check at run time. IllegalArgumentException suits a bad constructor argument better than ClassCastException, and it leaves room for a useful message.

Take a pair whose first element is a proper CommandService and whose second is the string "x". Today the constructor accepts it, and a well-formed request gets through parsing before the second cast throws ClassCastException; runAsync is never entered, since its arguments are evaluated first. With the new lines construction throws IllegalArgumentException, whose message begins "Unusable dependency pair; second element is java.lang.String, expected" and ends with the full name of ClientInfoProvider. If the pair holds the string "x" first and an Integer second, today's exception concerns only the String, while the new message has a clause for each position, first before second.

Null deserves its own thought. A pair with a null first element passes the present cast and then fails with a NullPointerException when runAsync is invoked on it. Class.isInstance returns false for null, so the new check reports that element as null, alongside the type it should have been. A null pair itself also fails sooner, with a NullPointerException in the constructor where service.first is read, instead of in a(). I add no special message for that; it is already raised at the right place.

For a correct pair the path through a() has to stay as it is. The client info must still be fetched by calling getClientInfo() during each command, so I store the provider and not its result. The call to runAsync keeps the same arguments in the same order, and the two steps that follow it, new ygr(16) and new akmu(7), remain with alvu.INSTANCE. An unset params field still becomes CommandParams.DEFAULT_INSTANCE before the service receives it.

One difference is that the elements are now read once, at construction, where a() used to read them on every call. That matters only if a pair can be filled in or altered after the proxy is built. A pair class of this sort probably has final members, but that should be checked in DependencyPair before this goes in. The public service field stays and still refers to the same pair, because other code may read it, even though a() no longer needs it.

Tests should pin down construction with each element wrong on its own, both wrong, and each one null, asserting the exception type and that the message covers every bad position and no good one. A further test should build a valid proxy, run two commands against a provider that returns different client info each time, and confirm that the service receives the matching value on each run. That last case guards against someone later storing the info along with the provider.

@@ -2,7 +2,9 @@
  * Exposes one asynchronous method to the InstanceProxy runtime. a() decodes a RunCommandRequest
  * from the bytes, passes its params and a client info to the command service held in the
  * dependency pair, and returns the chained future. c() reports only that identifier as supported,
- * and the remaining entry points hand the identifier to UnsupportedMethods.
+ * and the remaining entry points hand the identifier to UnsupportedMethods. The constructor
+ * refuses a dependency pair that does not hold the command service and the client info provider,
+ * so a wiring mistake shows up where the proxy is built and not at the first command.
  */
 package unnamed;
 
@@ -12,9 +14,24 @@
 
 public final class ControllerAsyncProxy extends InstanceProxy {
    public final DependencyPair service;
+   private final CommandService commandService;
+   private final ClientInfoProvider clientInfoProvider;
 
+   // The pair's first element must be the CommandService and its second the ClientInfoProvider;
+   // anything else, null included, throws IllegalArgumentException.
    public ControllerAsyncProxy(DependencyPair service) {
+      Object first = service.first;
+      Object second = service.second;
+      // Both elements are looked at before throwing, so a swapped pair is reported in full.
+      String problems = describeProblem("first", CommandService.class, first)
+         + describeProblem("second", ClientInfoProvider.class, second);
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("Unusable dependency pair" + problems);
+      }
+
       this.service = service;
+      this.commandService = (CommandService)first;
+      this.clientInfoProvider = (ClientInfoProvider)second;
    }
 
    @Override
@@ -26,7 +43,6 @@
       } else {
          ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
          RunCommandRequest request = ancp.parseFrom(RunCommandRequest.DEFAULT_INSTANCE, data, registry);
-         DependencyPair service = this.service;
          CommandParams paramsOrNull = request.params_;
          // An unset params field reads as null here, so the default instance is passed to the
          // service instead of null.
@@ -34,12 +50,12 @@
             paramsOrNull = CommandParams.DEFAULT_INSTANCE;
          }
 
-         // The pair's first element must be the CommandService and its second the
-         // ClientInfoProvider, or the casts throw ClassCastException; the service future then
-         // passes through two further steps on alvu.INSTANCE before it is returned.
+         // The constructor has already checked both collaborators. The client info is asked for
+         // anew on every call; the service future then passes through two further steps on
+         // alvu.INSTANCE before it is returned.
          return aluw.f(
                  akrv.W(
-                         ((CommandService)service.first).runAsync(paramsOrNull, ((ClientInfoProvider)service.second).getClientInfo(),
+                         this.commandService.runAsync(paramsOrNull, this.clientInfoProvider.getClientInfo(),
                  alvu.INSTANCE), new ygr(16),
          alvu.INSTANCE), new akmu(7),
          alvu.INSTANCE);
@@ -79,4 +95,15 @@
    @Override
    public final void h() {
    }
+
+   // Returns an empty string when the element has the expected type, and otherwise a clause that
+   // gives its position, what was found there and what was expected.
+   private static String describeProblem(String position, Class<?> expected, Object actual) {
+      if (expected.isInstance(actual)) {
+         return "";
+      } else {
+         String found = actual == null ? "null" : actual.getClass().getName();
+         return "; " + position + " element is " + found + ", expected " + expected.getName();
+      }
+   }
 }
